Service requests can only be sent as a POST form today, yet some EPG pages are fetched with GET. Screens that need such a page build their own HTTP request by hand, repeating the session cookie and the parameter handling. Service requests should be able to use GET as well, with the parameters carried in the page address. Every existing POST call must behave exactly as it does now.

At present `sendTo` always ends in `request.startRequest(url, "POST", ...)`, and every parameter with a non-null value goes through `request.setParam`, which is the form body of that POST. The `send` overloads all funnel into it, so a caller has no way to choose the method. The player screens fetch their pages with GET. They do it by building an `SDKNetHTTPRequest` themselves around `getPageUrl`, which means they do not get the session cookie, the parameter loop or the answer parsing that this class provides. The gap is the method, not the plumbing.

I will keep the current three-argument `sendTo` and have it delegate with "POST", so all managers keep their exact behaviour. A new `sendTo` takes a method, and a `send` overload does the same for page names, matching the pair that exists today. For GET I do not call `setParam`. It is probably body-only for this request class, and a GET body is not something a JSP page reads. Instead I append the parameters to the address as a query string, URL-encoded as UTF-8. Any method other than GET keeps the form-body path with the method passed through, and an empty or null method falls back to "POST". I considered always appending the query string and letting callers pass the method freely. That would also change POSTs, which the servers rely on receiving as forms, so I keep it to GET only.

There are some edge cases. A page address that already carries a "?" must get "&" before its first added parameter, so the separator depends on whether the address contains "?". Null values are skipped, just as the form loop skips them today. A null map leaves the address untouched. The listener keeps the plain address, so its log lines still name the page rather than a long query. The class comment says the parameters are "posted as a form". That stops being the whole truth, so I reword it to mention GET.

Take a concrete case: `sendTo(".../sdk_x.jsp", "GET", {columncode="01", name="a b"}, cb)`. With the new lines it requests ".../sdk_x.jsp?columncode=01&name=a+b" with GET and no form parameters. If the address is ".../sdk_x.jsp?v=1", it becomes ".../sdk_x.jsp?v=1&columncode=01&name=a+b". Today the only call possible is `sendTo(url, params, cb)`. That POSTs the two values as form fields, and that call still does exactly that.

A test should check that the POST path is unchanged: same method, same form parameters, same cookie. It should also check the GET query building: the "?" versus "&" separator, the encoding of spaces and "&" in values, the skipping of null values, and the fallback to POST for a null method.

@@ -8,15 +8,18 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One request of the service managers: the parameters are posted as a form to a page of the EPG
- * home the login gave ({epg}/iptvepg/{frame}/PAGE, with the session cookie), and the answer is
- * handed on on the main looper as (returncode, errormsg, the whole answer). A failed request gives
+ * One request of the service managers: the parameters are posted as a form (or, for a GET,
+ * appended to the address as a query string) to a page of the EPG home the login gave
+ * ({epg}/iptvepg/{frame}/PAGE, with the session cookie), and the answer is handed on on the main
+ * looper as (returncode, errormsg, the whole answer). A failed request gives
  * its HTTP status (or "-1") as the return code and an empty answer.
  */
 public class ServiceRequest {
@@ -47,20 +50,55 @@
         send(page, toParams(req), callback);
     }
 
+    public static void send(String page, String method, Map<String, String> params, Callback callback) {
+        sendTo(getPageUrl(page), method, params, callback);
+    }
+
     public static void sendTo(String url, Map<String, String> params, final Callback callback) {
+        sendTo(url, "POST", params, callback);
+    }
+
+    /** Sends with the given method (POST if empty): a GET carries the parameters in the query string. */
+    public static void sendTo(String url, String method, Map<String, String> params, final Callback callback) {
         SDKNetHTTPRequest request = new SDKNetHTTPRequest();
         String session = SDKLoginMgr.getInstance().getHTTPSessionID();
         if (!TextUtils.isEmpty(session)) {
             request.setHeader("Cookie", "JSESSIONID=" + session);
         }
-        if (params != null) {
+        String verb = TextUtils.isEmpty(method) ? "POST" : method;
+        String target = url;
+        if ("GET".equalsIgnoreCase(verb)) {
+            target = appendQuery(url, params);
+        } else if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
                     request.setParam(entry.getKey(), entry.getValue());
                 }
             }
         }
-        request.startRequest(url, "POST", new ServiceRequestListener(url, callback));
+        request.startRequest(target, verb, new ServiceRequestListener(url, callback));
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8");
+                query.append(separator).append(pair);
+                separator = '&';
+            } catch (UnsupportedEncodingException e) {
+                LogEx.w(TAG, "param " + entry.getKey() + " not encodable");
+            }
+        }
+        return query.toString();
     }
 
     /** The set String fields of a bean (its public fields, those of its superclasses included). */
